On a subscription detail card, a long value in an addition row can take nearly the whole row, for example at a large font size, and the label beside it disappears. The label must always keep a readable share of the width. Over-long values should wrap, aligned to the row's end, while short values look as they do now.

In the row, the label's Text has Modifier.weight(1f), while the value's Text has no modifier at all. A Compose Row measures its unweighted children first and then divides what remains among the weighted ones. The value may therefore claim all the width left after the icon, and the label only gets the remainder. With a short value this is the intended look. With a long localised text or a large font scale, the remainder shrinks to nothing and the user sees a value without knowing what it means.

Giving the value a weight as well is the obvious alternative, but it harms the ordinary case. Two equal weights would restrict the label to half the space even beside a very short value, and with fill = false on the value, a short one would no longer sit at the row's end. I prefer to leave the label's weight alone and cap only the value's maximum width, at two thirds of what the Row offers it. A small layout modifier does that, because it sees the offered constraints and still reports the text's real width.

Suppose the Row offers the value 272 px. A value that needs 90 px gets 90 px today and still does under the cap, so the label's width is unchanged. A value that needs 400 px takes all 272 px today and leaves the label with 0. With the cap it is measured at no more than 272 * 2 / 3, which is 181 px, so it wraps, and the label receives the other 91 px less the spacing. The cost is that a value between 182 and 272 px, which fits on one line today, now wraps too. I accept that, since such a value already squeezes the label.

Wrapped lines need TextAlign.End, otherwise they would start at the left of the value's box instead of following the row's end. If the width is unbounded, two thirds of it has no meaning and the multiplication would overflow, so in that case the constraint passes through as it is. A UI test should pin down that the label keeps a non-zero width beside a very long value, and that a short value keeps its natural width at the row's end.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.rendavia.mobility.subscription.ui.displayableText
 
@@ -88,7 +90,8 @@
             tint = EosUiCompatThemeValues.colors.icon
         )
         // Weight 1 gives the label all the width left after the icon and value, which pushes the
-        // value to the row's end.
+        // value to the row's end. The Row measures the unweighted value first, so the value is
+        // capped at two thirds of the width offered to it; otherwise a long one hides the label.
         Text(
             text = displayableText(label),
             modifier = Modifier.weight(1f),
@@ -97,6 +100,18 @@
         )
         Text(
             text = displayableText(value),
+            modifier = Modifier.layout { measurable, constraints ->
+                val maxValueWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth * 2 / 3
+                } else {
+                    constraints.maxWidth
+                }
+                val placeable = measurable.measure(constraints.copy(maxWidth = maxValueWidth))
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
+            textAlign = TextAlign.End,
             color = EosUiCompatThemeValues.colors.text,
             style = EosUiCompatThemeValues.typography.body
         )
